Music played with a finite loop count is never cleaned up when it ends. The player stays open, the public file name still names the finished track, and a later resume (after the game is hidden and shown again) starts that player once more, which replays the finished track from the start. There is also no way to play a short piece once and then carry on with background music without polling from game code. When a finite track ends, it should be released and forgotten, and callers should be able to name a follow-up track that begins by itself.

Right now play stops the current player, records file and loops, and sets pending. update later builds the player, sets the loop count from loops and starts it. After that the class never hears from the player again. With loops at -1 that is fine, because the track never ends. With a finite count, such as a jingle played once, playback stops when the loops run out. The player stays realized in the player field and file still holds the name. The class has no idea the music is over.

The visible damage is in resume. The game loop calls pause and resume around the game being hidden and shown. resume calls player.start() whenever player is non-null and enabled is true. Under MMAPI, starting a player that has reached end of media plays it again from the beginning. Take play("win.mid", 1): the jingle plays once, and hours later a pause and resume plays it once more out of nowhere. file still reads "win.mid" the whole time, so anything that checks the public field thinks that track is current.

The second gap follows from the first. Since the class cannot tell when a track ends, a caller that wants "fanfare, then back to the stage music" has to time it or poll from outside. The natural place to handle this is the class that already owns the player and gets update every frame.

To learn when playback ends, I need a PlayerListener. That means importing javax.microedition.media.PlayerListener and registering a listener on each player that update creates. I will not act on the event inside the callback. MMAPI delivers listener events on its own thread, and everything else here assumes that play, stop, pause, resume and update all run on the game loop thread. Closing a player or starting the next one from the event thread would race with those methods. So the listener only records which player finished, in a volatile field, and update does the actual work at the top of the next frame.

One detail of the event model shapes the listener. END_OF_MEDIA is posted each time the media reaches its end, including between loops when a loop count is set. So one event does not mean playback is over. I keep a counter, remaining, that update sets to loops just before starting. The listener ignores any event that does not come from the current player, any event other than END_OF_MEDIA, and every event when loops is negative, since -1 never ends. Otherwise it decrements the counter and marks the player finished when the counter reaches zero. setLoopCount refuses 0, and that case already lands in update's catch, so any player that reaches the listener with finite loops has a count of at least one.

The check against the current player guards against stale events. After stop or closePlayer the field is null or points to a newer player, so a late event from the old one is dropped. update makes the same check: it takes the finished reference, clears it, and only ends the track if that reference is still the live player. stop also clears the finished marker, so a pending end cannot leak into the next play.

Ending a track goes through a small private helper. It calls closePlayer, moves the queued follow-up into file and loops, clears the queue, and sets pending only if there is a follow-up. Because update checks the finished marker before its early return, a track that ends while paused or disabled is still closed on the next frame. The follow-up then waits on pending like any other request and loads once enabled is true and paused is false. If the follow-up fails to load, the existing catch path handles it the same way as any other track.

For the follow-up I add an overload of play that takes a second name and loop count. The two-argument play calls it with null and -1, so every existing call, such as play("op.mid", -1) and the stage tracks from SaveData, behaves exactly as before. Those use -1 and are never marked finished. stop also clears the queued follow-up, since stopping means no music at all.

resume needs one more condition. The event can arrive between frames, after the player has stopped but before update closes it. In that window resume would still restart the finished player. So resume skips player.start() when the finished marker points at the current player. The next update then closes it as usual.

I considered checking the player's state for STARTED inside the listener instead of counting events. But the spec does not clearly say whether the state changes before or after the last END_OF_MEDIA is posted, so counting against loops is the more reliable signal. Polling getState from update every frame was the other option the code suggests. It would also trip during a normal pause, because a paused player is not STARTED either.

Worked through: play("win.mid", 2, "bgm2.mid", -1) with music enabled. The first update builds the player with remaining at 2. The first END_OF_MEDIA brings remaining to 1 and nothing else happens. The second brings it to 0 and marks the player finished. On the next update the jingle is closed, file becomes "bgm2.mid", loops becomes -1, and pending is set. The same call then passes the early-return check and builds the looping track. Compare play("win.mid", 1) with no follow-up, followed later by pause and resume. Today that replays the jingle and leaves file at "win.mid". With the change, file is null after the next update and resume has no player to start.

Callers will notice one difference: SoundPlayer.file now goes back to null, or moves to the follow-up name, when a finite track finishes. Before, it kept the finished name. Looping tracks, pause tracking through the paused field, and stop keep their current behaviour. A test should drive the listener with END_OF_MEDIA events against a mocked player and check three things: a single-loop track ends after one event, a two-loop track survives its first event, and a -1 track never ends. It should also check that update then reports the follow-up in file and that resume does not restart a finished player.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -28,12 +29,49 @@
   private static boolean pending = false;
   private static boolean paused = false;
   private static Player player = null;
+  /**
+   * Track started when the current one ends after its finite loops, and its loop count.
+   */
+  private static String next = null;
+  private static int nextLoops = -1;
+  /**
+   * End-of-media events still expected from the current player before its loops are used up.
+   */
+  private static int remaining = 0;
+  /**
+   * Set from the player's event thread when the current track has finished; update acts on it.
+   */
+  private static volatile Player finished = null;
+  private static final PlayerListener listener = new PlayerListener()
+  {
+    public void playerUpdate(Player p, String event, Object data)
+    {
+      if (p != player || loops < 0 || !PlayerListener.END_OF_MEDIA.equals(event)) {
+        return;
+      }
+      remaining--;
+      if (remaining <= 0) {
+        finished = p;
+      }
+    }
+  };
 
   public static void play(String name, int loopCount)
+  {
+    play(name, loopCount, null, -1);
+  }
+
+  /**
+   * Plays name loopCount times, then goes on to nextName with nextLoopCount, as update allows.
+   * A null nextName leaves the music silent once the first track ends.
+   */
+  public static void play(String name, int loopCount, String nextName, int nextLoopCount)
   {
     stop();
     file = name;
     loops = loopCount;
+    next = nextName;
+    nextLoops = nextLoopCount;
     pending = true;
   }
 
@@ -41,6 +79,8 @@
   {
     pending = false;
     file = null;
+    next = null;
+    finished = null;
     closePlayer();
   }
 
@@ -60,7 +100,8 @@
   public static void resume()
   {
     paused = false;
-    if (player != null && enabled) {
+    // A player whose loops have run out would replay from the start, so it is left for update.
+    if (player != null && enabled && finished != player) {
       try {
         player.start();
       } catch (Exception e) {
@@ -71,6 +112,14 @@
 
   public static void update()
   {
+    // Checked before the early return, so a track that ends while paused is still released.
+    if (finished != null) {
+      Player done = finished;
+      finished = null;
+      if (done == player) {
+        finishTrack();
+      }
+    }
     if (!pending || !enabled || paused) {
       return;
     }
@@ -80,9 +129,11 @@
     try {
       InputStream in = SoundPlayer.class.getResourceAsStream(new StringBuffer().append('/').append(file).toString());
       player = Manager.createPlayer(in, "audio/midi");
+      player.addPlayerListener(listener);
       player.realize();
       player.prefetch();
       player.setLoopCount(loops);
+      remaining = loops;
       // Applies the stored level, 0 to 100, through VolumeControl now that the player exists.
       setVolume(volume);
       player.start();
@@ -114,4 +165,16 @@
       player = null;
     }
   }
+
+  /**
+   * Closes a track whose loops have run out, so resume cannot replay it, and queues the follow-up.
+   */
+  private static void finishTrack()
+  {
+    closePlayer();
+    file = next;
+    loops = nextLoops;
+    next = null;
+    pending = file != null;
+  }
 }
